The rules of use screen only displays its text. A user who wants to keep the terms, quote a clause or send them to someone gets no help from the screen. A long press on the rules should offer two choices: copying the whole text, or sharing it through the system share sheet. What is copied or shared should be the text exactly as it reads on screen, and a copy should be confirmed to the user. While no rules are displayed, a long press should offer nothing. Loading, connectivity handling and back navigation should stay as they are.

The screen does one thing with the terms: showRulesData writes data.name into binding.tvRules, after turning the escaped line breaks into real ones. From then on the text is passive. onViewCreated sets up the response handling, the navigation buttons and the connection check, and none of these three names suggests any action on the rules themselves. Terms of use are a text that people have good reason to keep or forward, so the gap belongs to this screen's own job.

The text to hand out should be what tvRules currently shows, not data.name. The raw value still carries the escaped breaks that the replace call removes, so passing it on would put backslashes into somebody's message. Take a name of Be polite.\\r\\nPay on time. with doubled backslashes. Today the view shows two lines, and a long press reaches no code in this fragment. With the new listener, the same long press offers the two choices, and either one passes on Be polite. and Pay on time. separated by a real newline.

I choose a long press because it needs no new view in the layout. A toolbar button would be easier to discover, but it means changing FragmentRulesOfUseBinding's layout, and that is a larger design decision than this feature needs. A long press on text is also where Android users already expect copy actions. The simplest alternative is to make the text selectable, but then the user has to select a long document by hand before copying it, and sharing depends on what the selection toolbar of the device offers.

For the choices themselves I use a plain AlertDialog with a two-item list. A PopupMenu looks lighter, but it has to be anchored to a view, and the natural anchor is tvRules. Terms text is probably taller than the screen, so the bottom of that anchor would often be outside the visible area, and the popup could land far from the finger or scroll the content. A dialog has no anchor, so its position does not depend on the length of the text or on how far the user has scrolled.

The empty case follows from how showRulesData works. Before the first successful response nothing has been written to the view, and an entry with a null name sets the text to null, which TextView reports as an empty string. With a name of null, the listener reads an empty string, isBlank is true, and it returns false, so no dialog opens and the press is not consumed. A name that contains only spaces gives the same result. I prefer this to opening a menu that would copy nothing, which looks like a failure to the user.

A reload can also arrive while the dialog is open, because the observer may call showRulesData again at any time. For that reason the listener takes the text once, as a String, and passes it through showRulesMenu to copyRules or shareRules. If the rules change from version A to version B behind the open dialog, the user still gets version A, which was on screen at the moment of the press. Reading the view again at click time would make the result depend on timing, and it could even be empty if the new entry has no name.

Copying goes through ClipboardManager with a plain text clip. I fetch the service with Context.CLIPBOARD_SERVICE and a cast, not with the class-based overload, because that overload needs API 23 and I would have to check the project's minimum version first. The user needs some confirmation, since a copy is otherwise invisible. From API 33 on, Android displays its own notice after a copy, so a toast there would say the same thing twice. On API 32 the condition is true and the toast appears, and on API 33 it is false and only the system notice remains. I keep 33 as a local constant, so the code does not depend on which SDK version the project compiles against.

Sharing uses ACTION_SEND with the text/plain type and goes through Intent.createChooser. The chooser matters for two reasons: it always lets the user pick a target, and it handles a device with no matching app, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its own wording. A subject is included as well, because mail apps use it and most other targets simply ignore it.

The dialog adds something that must be cleaned up. It owns a window, and if the device is rotated while it is open, that window would outlive the activity and be reported as leaked. Its click handler would also call requireContext on a fragment that may already be detached. So the fragment keeps a reference in rulesMenu, and onDestroyView dismisses the dialog and clears the field next to the place where _binding is released. After a rotation the dialog is gone and the user presses again, which is acceptable for a menu with two entries.

The wording needs a decision. The platform supplies a translated label for copying through android.R.string.copy, so I use it. I know of no public platform string for sharing, so that label, the confirmation and the title are constants in a private companion object. If the app is translated, these three probably belong in its string resources, and gathering them in one place makes that move easy. The indices ITEM_COPY and ITEM_SHARE sit beside them, because they have to match the order of the labels array.

One point still has to be checked in the layout. If tvRules is already marked as selectable there, the new listener takes over the long press that would otherwise start a selection. Scrolling should not suffer, since a scrolling parent still intercepts a drag once it passes the touch slop. Nothing changes for the rest of the program: the generated Hilt code receives a RulesOfUseFragment to inject, and the class name, the injected networkObserver and the view model stay untouched. All new members are private.

A test should pin down the behaviour a user can notice. With a loaded entry, a long press opens the dialog, and the first item puts exactly the displayed text on the clipboard, including its real line breaks. The second item starts a chooser whose inner intent carries the same text in EXTRA_TEXT. With a null name, performLongClick opens no dialog. Two further cases are worth having: replacing the text while the dialog is open must still copy the earlier text, and destroying the view must leave no dialog showing.

@@ -3,14 +3,22 @@
  * observer reports a connection, showing a no-network dialog when it reports none. The LiveData
  * observer is registered before connectivity collection starts. Both the observer and the
  * collection are tied to the view lifecycle. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A long press on the rules offers to copy or share the text as it reads on
+ * screen.
  */
 package com.velleren.testahel.ui.rules_use.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +43,9 @@
      */
     private val binding get() = _binding!!
 
+    // Kept only so that an open menu can be dismissed together with the view.
+    private var rulesMenu: AlertDialog? = null
+
     @Inject
     lateinit var networkObserver: NetworkConnectivityObserver
 
@@ -52,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         getRulesOfUseResponse()
         registerNavigationButtons()
+        registerRulesMenu()
         checkConnection()
     }
 
@@ -118,11 +130,70 @@
         }
     }
 
+    private fun registerRulesMenu() {
+        binding.tvRules.setOnLongClickListener {
+            // Taken once here, so a reload while the menu is open does not change what is copied
+            // or shared.
+            val rules = binding.tvRules.text.toString()
+            // With no rules on screen there is nothing to offer, so the press is not consumed.
+            if (rules.isBlank()) return@setOnLongClickListener false
+            showRulesMenu(rules)
+            true
+        }
+    }
+
+    private fun showRulesMenu(rules: String) {
+        // The order of the labels has to match ITEM_COPY and ITEM_SHARE.
+        val labels = arrayOf<CharSequence>(getString(android.R.string.copy), SHARE_LABEL)
+        rulesMenu = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                when (which) {
+                    ITEM_COPY -> copyRules(rules)
+                    ITEM_SHARE -> shareRules(rules)
+                }
+            }
+            .show()
+    }
+
+    private fun copyRules(rules: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RULES_TITLE, rules))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRules(rules: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RULES_TITLE)
+            putExtra(Intent.EXTRA_TEXT, rules)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
+        // An open menu would otherwise leak its window when the activity is recreated.
+        rulesMenu?.dismiss()
+        rulesMenu = null
+    }
+
+    private companion object {
+        const val ITEM_COPY = 0
+        const val ITEM_SHARE = 1
+
+        const val SHARE_LABEL = "Share"
+        const val COPIED_MESSAGE = "Copied"
+        const val RULES_TITLE = "Rules of use"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
